A pill can only be given a background color today, so a payload that wants an outlined pill, such as a light pill on a light page, has no way to say so: anything it sends about an outline is dropped. Let the pill style accept an optional "border" object with a "color" and a "width" in dp, where a missing width means 1. The border must survive parcelling together with the rest of the pill. Pills without a border must load as before and must show that none was sent. Drawing the outline is a separate job.

The Style class declares one property, backgroundColor, which Gson fills from the "background_color" key. Gson skips keys that have no matching field, so a "border" object inside the style is silently lost while the JSON is read. Nothing fails, but code that draws the pill cannot learn that an outline was wanted. The gap is in the model, and that is where I close it.

The Parcel side needs as much care as the JSON side. Style.writeToParcel writes a single string, and its CREATOR reads that string back with readString()!!. The header comment says that the style is followed by the tag and that writing and reading must agree field by field. If Style writes one value more than it reads, the tag is then read from the wrong position. Both halves of Style therefore have to change together, and the new data goes after the background color.

I considered two flat properties on Style, a border color and a border width. They would be shorter, but then "no border" has to be inferred from a special color or a zero width, and every reader has to know that convention. A nested Border that is null when absent says it directly. It also follows the shape already used here, where Style is itself a nested Parcelable data class with its own CREATOR, so Border can be built the same way.

An optional object needs a presence marker in the Parcel. I write an Int, 1 when there is a border and 0 when there is none, and write the border's own fields only in the first case. The reader takes the Int and calls Border.CREATOR only when it is not 0. Parcel.writeTypedObject would do much the same, but it needs API level 23 and I would have to check the minimum SDK first. The plain Int works on every level and keeps the layout easy to follow in the code.

Take a style of {"background_color":"#FFFFFF","border":{"color":"#333333"}}. Under the present lines it becomes Style("#FFFFFF"), and the Parcel receives only the string "#FFFFFF". Under the new lines it becomes Style("#FFFFFF", Border("#333333", 1)), and the Parcel receives "#FFFFFF", 1, "#333333", 1, where the first 1 is the presence flag and the last 1 is the default width. With {"background_color":"#FFFFFF"} alone, border stays null, and the Parcel receives "#FFFFFF" followed by 0.

The defaults matter because Gson uses the no-argument constructor that Kotlin generates when every constructor parameter has a default. Border keeps to that rule, so a payload with only a color gets a width of 1 and not 0, which would be an invisible outline. The color is a nullable String, because a border may name only a width, and Gson can also store an explicit JSON null in a String field. Parcel.writeString accepts null and readString returns it, so Border's CREATOR does without the !! that the background color uses. Choosing a fallback color is left to the drawing code.

For existing Kotlin callers the new constructor parameter comes last and defaults to null, so Style() and Style("#FFFFFF") still compile and mean what they mean now. Any Java code that calls the one-argument constructor would need a second argument; that is probably not the case here, but it is worth a search. Gallery holds a nullable Pill, writes it with writeToParcel and reads it back through Pill.CREATOR, so it takes in the longer layout without a change of its own. The Parcel layout does grow by at least one Int, which is acceptable because a Parcel is not meant for persistent storage.

Two comments need attention. The one in Style.writeToParcel speaks of "the color", which becomes ambiguous once a border has a color too, so it should say the background color. The header should mention the optional border and its flag, since it is the place that explains the layout.

A test should parcel a Pill with a full border, one with a border that has only a width, and one without a border, each with a tag that is not the default. After reading back, it should compare the style and also the tag, because a mismatch in Style would show up there. A Gson test should pin down that a missing "border" gives null and that a missing "width" gives 1.

@@ -2,7 +2,8 @@
  * Holds a pill component made of a style and a text tag, which Gson fills from the "style" and
  * "tag" keys and which is flattened into an Android Parcel. Writing and reading must agree field
  * by field: writeToParcel emits the style and then the tag, and CREATOR rebuilds them in that same
- * order.
+ * order. The style may carry an optional border, which follows a flag that tells whether it is
+ * present.
  */
 package com.valsaro.tmtcore.components
 
@@ -36,7 +37,10 @@
         data class Style (
 
                 @SerializedName("background_color")
-                val backgroundColor: String = ""
+                val backgroundColor: String = "",
+
+                @SerializedName("border")
+                val border: Border? = null
 
         ): Parcelable {
 
@@ -45,9 +49,12 @@
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        // The color is written even when it is the empty default, so the reader
-                        // always finds a string at this position.
+                        // The background color is written even when it is the empty default, so
+                        // the reader always finds a string at this position.
                         parcel.writeString(backgroundColor)
+                        // The flag comes first, so the reader knows whether a border follows.
+                        parcel.writeInt(if (border != null) 1 else 0)
+                        border?.writeToParcel(parcel, flags)
                 }
 
                 companion object {
@@ -57,10 +64,49 @@
                                         // backgroundColor is declared non-null, so the matching
                                         // write stores a string; a null read here would throw
                                         // NullPointerException.
-                                        return Style(parcel.readString()!!)
+                                        val backgroundColor = parcel.readString()!!
+                                        val border = if (parcel.readInt() != 0) Border.CREATOR.createFromParcel(parcel) else null
+                                        return Style(backgroundColor, border)
                                 }
 
                                 override fun newArray(size: Int): Array<Style?> {
+                                        return arrayOfNulls(size)
+                                }
+                        }
+                }
+        }
+
+        /**
+         * The outline of the pill, with its width in dp. The color is nullable, so a border that
+         * names only a width can still be written and read back.
+         */
+        data class Border (
+
+                @SerializedName("color")
+                val color: String? = null,
+
+                @SerializedName("width")
+                val width: Int = 1
+
+        ): Parcelable {
+
+                override fun describeContents(): Int {
+                        return 0
+                }
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                        parcel.writeString(color)
+                        parcel.writeInt(width)
+                }
+
+                companion object {
+                        @JvmField
+                        val CREATOR: Parcelable.Creator<Border> = object : Parcelable.Creator<Border> {
+                                override fun createFromParcel(parcel: Parcel): Border {
+                                        return Border(parcel.readString(), parcel.readInt())
+                                }
+
+                                override fun newArray(size: Int): Array<Border?> {
                                         return arrayOfNulls(size)
                                 }
                         }
